When a newer copy of a message row arrives with a different sender nickname, merging it into the existing row changes nothing and reports nothing. The agent name shown in the chat list stays stale until the row is rebuilt. Nickname changes should be merged and reported like avatar changes.

Today `diffBundle` merges a newer row into this one. It collects the message's own diff, then the attachment changes, then the avatar URL. A changed avatar is copied into `avatarUrl` and reported under "EXTRA_AGENT_AVATAR". The method's own comment says the nickname is not compared. The adapter reads `getNickname()` to set the agent name on bubbles and URL previews. So if a row is rebuilt from the cursor after the agent's profile changes, the bundle says nothing about the name, and the held row keeps the old one. For example, with this row at nickname "agentA" and the other row at "agentB", with everything else equal, the method returns null and the nickname stays "agentA".

I want the nickname handled next to the avatar: compare, adopt and report it under "EXTRA_AGENT_NICKNAME". With the new lines the same example returns a bundle holding that key with "agentB", and `getNickname()` then returns "agentB".

I do not want to copy the avatar block exactly, because nickname has one more source of null. Only the cursor constructor fills it. The three-argument constructor, used by the store and by the list controller for typing rows, leaves it null. If a plain row were merged into a cursor row, an exact copy would wipe a good name and report null. So I only take the other row's nickname when it is non-empty and differs. With "agentA" against null, the result stays null and the nickname stays "agentA", as it does today. A row that has no nickname yet and meets one gets it.

A caller will notice one thing: `diffBundle` may now return a non-null bundle when only the nickname differs. The bundle consumer probably has to learn the new key before the name refreshes on screen; that still has to be checked. Ignoring the key is harmless. The field comment and the comment in `diffBundle` both become false and need mending. A test should pin three cases: a changed non-empty nickname is reported and adopted, a null or empty incoming nickname leaves the old one alone, and equal nicknames add nothing.

@@ -32,7 +32,8 @@
     String avatarUrl;
 
     /**
-     * Only the cursor constructor sets this; rows built by the factory methods keep it null.
+     * Only the cursor constructor sets this initially; rows built by the factory methods keep it null
+     * until diffBundle merges in a non-empty nickname from a newer row.
      */
     String nickname;
 
@@ -204,8 +205,8 @@
      * @return a bundle with all the updated data compared to the supplied message row, or null if nothing changed
      */
     public Bundle diffBundle(MessageRow otherMessageRow) {
-        // Besides reporting changes, this copies the other row's attachment fields and avatar into
-        // this row. Nickname, quick replies and read state are not compared.
+        // Besides reporting changes, this copies the other row's attachment fields, avatar and
+        // non-empty nickname into this row. Quick replies and read state are not compared.
         Bundle bundle = new Bundle();
 
         bundle.putAll(message.diffToBundle(otherMessageRow.getMessage()));
@@ -224,6 +225,13 @@
         if (!TextUtils.equals(avatarUrl, otherMessageRow.getAvatarUrl())) {
             avatarUrl = otherMessageRow.getAvatarUrl();
             bundle.putString("EXTRA_AGENT_AVATAR", avatarUrl);
+        }
+
+        // Rows not built from a cursor carry no nickname, so an empty one never replaces a known name.
+        String otherNickname = otherMessageRow.getNickname();
+        if (!TextUtils.isEmpty(otherNickname) && !TextUtils.equals(nickname, otherNickname)) {
+            nickname = otherNickname;
+            bundle.putString("EXTRA_AGENT_NICKNAME", nickname);
         }
 
         return bundle.isEmpty() ? null : bundle;
